Remote calls and replies travel as plain serialized Java objects, and the servlet does not understand HTTP content encodings. A client that gzip-compresses its request body and sets Content-Encoding: gzip gets a ServletException, because the body is read as a raw object stream. Replies are never compressed, even when the client sends Accept-Encoding: gzip. Large argument graphs or results therefore cost far more bandwidth than necessary. The servlet should accept gzip-encoded calls and compress replies for clients that ask for it. Subclasses should be able to turn reply compression off. Clients that send no encoding headers must see exactly what they get today.

Today `readRemoteCall` builds its filtering `ObjectInputStream` directly on `request.getInputStream()`, and `writeRemoteReply` builds its `ObjectOutputStream` directly on `response.getOutputStream()`, after setting only the content type `CONTENT_TYPE_SERIALIZED_OBJECT`. Neither method looks at any request header. Java serialization of object graphs is verbose. Class descriptors, field names and repeated strings all go out uncompressed, so these bodies compress well. HTTP already has a standard way to say so, through Content-Encoding on a body and Accept-Encoding on a request. The servlet just ignores both.

Consider a client that gzips its body today. The bytes start with the gzip magic 0x1f 0x8b, but the `ObjectInputStream` constructor expects the stream header 0xAC 0xED. It throws a `StreamCorruptedException`, the `catch (Throwable e)` in `service` wraps it, and the client sees a `ServletException`. On the reply side, a request carrying "Accept-Encoding: gzip, deflate" gets the same raw object stream as a request without that header. That is legal, but it wastes the client's offer.

I want three behaviours. First, decode a gzip request body when the client declares it. Second, compress the reply when the client accepts gzip. Third, give subclasses a way to switch reply compression off. Request decoding needs no switch: it only triggers on an explicit Content-Encoding header, and without that header the body is read exactly as now. Reply compression is also negotiated, so it happens only for clients that ask for it. Clients that send neither header keep exactly today's bytes, and nothing about the serialized format itself changes.

For the request side, I add a protected `openRequestBody(HttpServletRequest)` and use it in place of the bare `request.getInputStream()` in `readRemoteCall`. It returns the raw stream or a `GZIPInputStream` around it. The anonymous subclass with its `resolveClass` override still sits on top, so every class descriptor still passes through `isAllowedClass`. Only the byte source underneath changes. I accept both "gzip" and the legacy "x-gzip", compared case-insensitively after trimming. Any other value, such as "identity" or "deflate", leaves the stream untouched. "identity" then works as before, and an unsupported encoding fails at deserialization much as it does today. Keeping the hook protected matches `readRemoteCall` and `writeRemoteReply`, which are already protected so subclasses can adjust the transport.

The reply side needs a small parser, because Accept-Encoding is a comma-separated list with optional parameters. "gzip;q=0" explicitly refuses gzip. A naive `contains("gzip")` would compress anyway, and a strict client would then fail to read the reply. So `acceptsGzipReply` splits on commas, takes the token before the first semicolon, and checks it with the shared `isGzipToken`. If a q parameter follows, it requires the parsed value to be above zero. An unparsable q counts as refusal, which is the safe side because the raw stream is always acceptable. I deliberately ignore "*", since a wildcard gives no real sign that the client can decode gzip.

I then guard the whole method with the switch. The switch is a private field, defaulting to true, with a protected getter and setter. I considered a public setter. However, the servlet itself is handed to `serviceHandler.invokeAndCreateResult(invocation, this)`, and I would rather not add public methods to an object that probably acts as the invocation target. A protected setter can be called from a subclass constructor. The example `GreetingServlet`, which extends this class and implements its service interface, keeps working untouched and simply gets the default. An init-parameter approach would mean overriding `init()`, which subclasses may already override, so I leave it out.

In `writeRemoteReply`, the Content-Encoding header must be set before the first body byte is written. Once the response is committed, headers are silently dropped. So the decision happens right after `setContentType` and before `GZIPOutputStream` is constructed, since that constructor writes the gzip header immediately. The `ObjectOutputStream` then wraps whichever stream was chosen. The existing `finally { oos.close(); }` matters here. Closing the object stream closes the `GZIPOutputStream`, which writes the deflate trailer and the CRC. The `oos.flush()` before it does not finish the gzip stream by itself. Without the close the client would get a truncated body, so I keep the close and add a comment where the stream is chosen.

Two more spots need a note. The isAllowedClass scan skips every method whose declaring class is assignable from `RemoteServiceServlet`. The new methods are declared on this class, so they are skipped like the rest and do not change which classes a call may contain. The header comment at the top describes the request body as one serialized `RemoteCall` and the reply as the serialized `RemoteReply`. That is still true but now incomplete, so I extend it to mention gzip in both directions and the off switch.

For edge cases, a request saying Content-Encoding: gzip with an empty or non-gzip body makes the `GZIPInputStream` constructor throw `EOFException` or `ZipException`. Both are `IOException`s raised inside `readRemoteCall`, inside the try in `service`, so they surface as a `ServletException`, just like other read failures today. A header with stray spaces, such as " GZip ", is trimmed and matched. A list such as "deflate, gzip;q=0.5" is accepted. "gzip;q=0, deflate" is refused. Non-POST requests never reach any of this, since the 400 branch returns first.

Here are two worked examples. Take a POST with no encoding headers carrying a serialized call. Under the current lines it is read raw and the reply goes out raw with only the content type set. Under the new lines, `openRequestBody` sees a null header and returns the raw stream. `acceptsGzipReply` sees a null Accept-Encoding and returns false. The bytes are identical to today's. Now take a POST whose body is gzip-compressed, with "Content-Encoding: gzip" and "Accept-Encoding: gzip, deflate". Today it fails with a wrapped `StreamCorruptedException`. With the change, the body is inflated and deserialized through the same filter. The reply carries "Content-Encoding: gzip" and a gzip body whose inflated content is the usual serialized `RemoteReply`.

Tests should pin down these cases. A request without encoding headers should give a byte-identical reply and no Content-Encoding header. A gzip request should deserialize into the same call as its plain form. "gzip" and "x-gzip" should be accepted, while "gzip;q=0" and a malformed q should be refused. When a subclass disables compression, the reply should stay raw even with "Accept-Encoding: gzip". A gzip-declared request with a corrupt body should still end in a `ServletException`. A gzip reply should inflate to the full stream, which shows the trailer is written on close.

I add the imports for `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. I also add header-name constants next to the existing content-type constant. `CONTENT_ENCODING_GZIP` is protected like `CONTENT_TYPE_SERIALIZED_OBJECT`, so subclasses can refer to it. The header names stay private.

@@ -1,6 +1,8 @@
 /*
  * Serves remote calls sent by HTTP POST. It reads one serialized RemoteCall from the request body,
  * lets the service handler run it with this servlet, and writes the serialized RemoteReply back.
+ * A request body declared with Content-Encoding gzip (or x-gzip) is inflated before it is read, and
+ * the reply is gzip-compressed when the client accepts gzip, unless a subclass turns that off.
  * During deserialization each class is checked by isAllowedClass, so what may be read depends on
  * the public methods a subclass declares. Any failure after the POST check surfaces as a
  * ServletException.
@@ -11,12 +13,16 @@
 import jade.core.remote.support.RemoteReply;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +32,8 @@
 public class RemoteServiceServlet extends HttpServlet {
 
 	private RemoteServiceHandler serviceHandler;
+
+	private boolean replyCompressionEnabled = true;
 
 	public RemoteServiceServlet() {
 		this.serviceHandler = new RemoteServiceHandler();
@@ -52,7 +60,7 @@
 
     
     protected RemoteCall readRemoteCall(HttpServletRequest request) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois = new ObjectInputStream(request.getInputStream()) {
+        ObjectInputStream ois = new ObjectInputStream(openRequestBody(request)) {
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // resolveClass runs for each class descriptor in the stream before an object of
                 // that class is built, so a refused class stops the read early.
@@ -73,6 +81,63 @@
         finally {
             ois.close();
         }
+    }
+
+    /**
+      <p>Returns the request body, inflated when the client declared a gzip content encoding. Any other
+      encoding leaves the body as it is.
+     */
+    protected InputStream openRequestBody(HttpServletRequest request) throws IOException {
+        InputStream in = request.getInputStream();
+        String encoding = request.getHeader(HEADER_CONTENT_ENCODING);
+        if (encoding != null && isGzipToken(encoding.trim())) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+      <p>Tells whether the reply may be gzip-compressed: compression must be enabled and the client must
+      list gzip (or x-gzip) in Accept-Encoding with a quality above zero.
+     */
+    protected boolean acceptsGzipReply(HttpServletRequest request) {
+        if (!replyCompressionEnabled) {
+            return false;
+        }
+        String accepted = request.getHeader(HEADER_ACCEPT_ENCODING);
+        if (accepted == null) {
+            return false;
+        }
+        for (String entry : accepted.split(",")) {
+            String[] parts = entry.split(";");
+            if (!isGzipToken(parts[0].trim())) {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=")) {
+                    try {
+                        return Double.parseDouble(param.substring(2).trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGzipToken(String token) {
+        return token.equalsIgnoreCase(CONTENT_ENCODING_GZIP) || token.equalsIgnoreCase("x-gzip");
+    }
+
+    protected boolean isReplyCompressionEnabled() {
+        return replyCompressionEnabled;
+    }
+
+    protected void setReplyCompressionEnabled(boolean enabled) {
+        this.replyCompressionEnabled = enabled;
     }
 
     /**
@@ -114,7 +179,14 @@
     protected void writeRemoteReply(HttpServletRequest request, HttpServletResponse response, RemoteReply result)
             throws IOException {
         response.setContentType(CONTENT_TYPE_SERIALIZED_OBJECT);
-        ObjectOutputStream oos = new ObjectOutputStream(response.getOutputStream());
+        OutputStream out = response.getOutputStream();
+        if (acceptsGzipReply(request)) {
+            // The header has to be set before the first body byte; closing oos below also
+            // finishes the gzip stream and writes its trailer.
+            response.setHeader(HEADER_CONTENT_ENCODING, CONTENT_ENCODING_GZIP);
+            out = new GZIPOutputStream(out);
+        }
+        ObjectOutputStream oos = new ObjectOutputStream(out);
         try {
             oos.writeObject(result);
             oos.flush();
@@ -126,4 +198,10 @@
 
     protected static final String CONTENT_TYPE_SERIALIZED_OBJECT = "application/x-java-serialized-object";
 
+    protected static final String CONTENT_ENCODING_GZIP = "gzip";
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
 }
